The contact picker shows every cached contact in one long list, sorted only by header letter. In a class or a school with many contacts, finding the few people to add to a group chat or a vote means scrolling through all of them. Users need a way to type part of a name or account and see only the matching contacts. They should still be able to tick and untick those rows as they do now. Ticks made before or during a search must not be lost, and the OK button must save the whole selection, not only what is visible.

Today onCreate copies the values of the application's contact map into the private contacts list, sorts it by header letter and gives that same list object to PickContactAdapter. The click handler relies on that sharing. It takes contacts.get(position), asks isFixed, calls toggle and then notifyDataSetChanged. The field comment states this invariant directly: the click handler's index and the adapter's row at that index are the same user. Nothing narrows the list, so the only way to reach a contact is to scroll to it.

The need comes from the file's own job. The picker is a selection screen, and its rows hold nothing but a header letter, a name, an avatar and a checkbox. A letter header every few rows helps a little, but there is no side index and no search. The list grows with the contact map, so the picker becomes harder to use exactly when it matters most, when picking a handful of people out of many.

I want a search box above the rows. Typing in it narrows the rows to contacts whose shown name or account contains the typed text, ignoring case and the spaces around it. Clearing the box brings everyone back. I do not want the layout to change, because I should not depend on a view id that may not exist in activity_group_pick_contacts. So I build an EditText in code and add it to the ListView with addHeaderView. It scrolls with the list, needs no new resource, and the ListView keeps showing a header even when the adapter is empty. The user can therefore always clear a search that matched nobody. For the same reason the hint is a literal, 搜索, rather than a string resource that probably is not defined.

Two lists are needed. contacts stays as the full, sorted list and is never changed after onCreate. A second list, shownContacts, holds the contacts that match the current text, in the same order. The adapter holds shownContacts and nothing else. A new applyFilter method refills it in place and calls notifyDataSetChanged. Refilling the same object keeps the adapter's reference valid, so the adapter's fields and constructor do not change. I prefer this to giving the adapter a Filterable implementation. The adapter is private and already leans on the enclosing activity for check state, and a single synchronous loop over the cached contacts is plenty for a list this size. A Filter would also move the work to a background thread with its own publishing step, which buys nothing here.

The header view shifts every row position by one, so the click handler can no longer index into any list with the raw position. contacts.get(position) would be wrong twice: once for the header offset and once because the shown rows are a subset. Instead I ask parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, so this returns the User for a data row. For the search header it returns null, because addHeaderView(view) registers it with no data. An instanceof User check covers both cases: a click on the header is ignored, and a data row yields exactly the user drawn there. After that the handler keeps its present order: isFixed, then toggle, then notifyDataSetChanged.

Here is an example. Take three contacts: Alice with header A, Andy with header A, and Bob with header B. Today the list shows Alice, Andy and Bob at positions 0, 1 and 2, and a click at 1 toggles Andy. With the search box, typing "bo" leaves shownContacts holding only Bob. The ListView has the search box at position 0 and Bob at position 1. getItemAtPosition(1) gives Bob, so Bob is toggled. If I kept the old line, contacts.get(1) would give Andy, the wrong user. With the box empty, positions 1, 2 and 3 give Alice, Andy and Bob, and position 0 gives null and is ignored.

Check state lives entirely in the subclass through isChecked and toggle, and the adapter reads it again on every bind. Filtering therefore cannot lose a tick. Suppose the user ticks Bob, searches "al" and ticks Alice, then clears the box. Both rows come back ticked, and save still sees both, because the selection was never tied to what is visible. Fixed rows stay ticked and disabled in every filtered view, because getView still takes its checkbox state from isFixed and isChecked.

The letter header logic in getView compares each row with the previous row of mData. Since mData is now the filtered list, the first shown contact of each letter gets the letter even when earlier contacts with that letter are hidden. In the example, searching "andy" shows Andy alone with the A header visible above it. Searching "a" matches Alice and Andy, with one A header above Alice and none above Andy.

Matching uses the same name the row shows: the nick when it is not null, otherwise the username. The account is checked as well, so someone can be found by login name even when a nick is set. I pull the nick-or-username choice into one displayName helper used by both getView and the matcher, so the searched text cannot drift from the shown text. I deliberately do not match the header letter. Typing "a" would otherwise pull in every contact filed under A whatever their name, which makes the first keystroke nearly useless. Comparison lower-cases both sides with the default locale. A null nick or username simply does not match and never throws.

Whitespace-only text is treated like empty text and shows everyone. The key is trimmed, and TextUtils.isEmpty, already used in this file, decides the show-all case. I do not clear the search after a toggle. Someone who types a surname usually wants to tick several matching people in a row.

The TextWatcher is attached before the adapter is created, but setHint does not fire it. The first callback can only come from the user typing after onCreate has returned, and by then adapter is assigned. The filter keeps shownContacts in sort order, because it walks contacts, which is already sorted.

The subclasses used for group chats and for votes override onCreate, where they call super.onCreate, and otherwise only getPickTitle, isChecked, toggle, save and, for groups, isFixed. None of those signatures change, and the base class still drives them in the same order, so both screens get search without any change of their own. The comments need mending where the change makes them false. The field comment about contacts.get(position) no longer holds. The adapter comment about binding from the shared list now means the filtered list. The top-of-file description and the class Javadoc should mention the search box and that the filter never touches the selection.

A test should check several things. Typing a fragment of a nick shows only matching rows. A fragment of a username matches even when a nick is shown. Case and surrounding spaces do not matter, and blank text restores the full list in sort order. Clicking the search header never calls toggle, and clicking a filtered row toggles exactly the user drawn there. Ticks survive narrowing and clearing the filter. A fixed contact stays ticked and disabled while filtered. A filter matching nobody leaves only the search box visible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick contacts in a list sorted by header letter, with a letter header above the
- * first row of each letter. It shows the cached contact list and hands every ticked/fixed/save
+ * first shown row of each letter. It shows the cached contact list under a search box that narrows
+ * the rows to contacts whose shown name or username contains the typed text; the filter only hides
+ * rows and never changes what is ticked. It hands every ticked/fixed/save
  * decision to a subclass through isChecked, isFixed, toggle and save. The subclass's state must be
  * ready before super.onCreate runs. That call sets the title through getPickTitle and builds the
  * adapter, and the adapter calls isFixed and isChecked while drawing rows. A row click goes
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,17 +38,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 从联系人里勾选（按索引字母排序，每个字母的第一项显示字母）；点一行勾上或取消，右上角“确定”交给 save()。
+ * 列表顶部的搜索框按昵称或账号过滤，只影响显示，不影响已勾选的联系人。
  */
 public abstract class BasePickContactsActivity extends AbActivity {
     /**
-     * The adapter holds this same list object, so the click handler's contacts.get(position) and
-     * the adapter's row at that position are always the same user.
+     * Every cached contact, sorted by header letter. The search box filters it into shownContacts
+     * and never changes it.
      */
     private List<User> contacts = new ArrayList<User>();
+    /**
+     * The contacts matching the current search text, in the same order as contacts. The adapter
+     * holds this same list object; it is refilled in place and never replaced.
+     */
+    private List<User> shownContacts = new ArrayList<User>();
     private PickContactAdapter adapter;
 
     @Override
@@ -75,13 +87,41 @@
             }
         });
 
+        shownContacts.addAll(contacts);
+
         ListView listView = (ListView) findViewById(R.id.list);
-        adapter = new PickContactAdapter(this, contacts);
+        // 搜索框：按昵称或账号过滤；作为列表头，随列表一起滚动
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter, and it shifts every row position by one.
+        listView.addHeaderView(searchBox);
+        adapter = new PickContactAdapter(this, shownContacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = contacts.get(position);
+                // Positions count the search box header, so the row's user comes from the list's
+                // own adapter; the header itself has no user and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof User)) {
+                    return;
+                }
+                User user = (User) item;
                 // A fixed row ignores clicks, so toggle is never called for it.
                 if (isFixed(user)) {
                     return;
@@ -95,6 +135,35 @@
     }
 
     /**
+     * Refills shownContacts with the contacts whose shown name or username contains the text,
+     * ignoring case and surrounding spaces; blank text shows every contact. Check state lives in
+     * the subclass, so ticks on hidden rows are kept.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        shownContacts.clear();
+        for (User user : contacts) {
+            if (TextUtils.isEmpty(key) || matches(user, key)) {
+                shownContacts.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(User user, String key) {
+        return contains(displayName(user), key) || contains(user.getUsername(), key);
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** 列表里显示的名字：有昵称用昵称，否则用账号 */
+    private String displayName(User user) {
+        return user.getNick() != null ? user.getNick() : user.getUsername();
+    }
+
+    /**
      * Called from onCreate before any data is loaded, so it must not depend on state set up later.
      */
     protected abstract String getPickTitle();
@@ -116,8 +185,8 @@
     protected abstract void save();
 
     /**
-     * Binds rows straight from the shared list and asks the enclosing activity for check state, so
-     * it keeps no selection of its own.
+     * Binds rows straight from the shared filtered list and asks the enclosing activity for check
+     * state, so it keeps no selection of its own.
      */
     private class PickContactAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -153,14 +222,14 @@
             User user = mData.get(position);
             TextView header = (TextView) convertView.findViewById(R.id.header);
             String letter = user.getHeader();
-            // 每个字母的第一项显示字母
+            // 每个字母的第一项显示字母（过滤后显示的第一项）
             if (!TextUtils.isEmpty(letter) && (position == 0 || !letter.equals(mData.get(position - 1).getHeader()))) {
                 header.setVisibility(View.VISIBLE);
                 header.setText(letter);
             } else {
                 header.setVisibility(View.GONE);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(user.getNick() != null ? user.getNick() : user.getUsername());
+            ((TextView) convertView.findViewById(R.id.name)).setText(displayName(user));
             ImageLoader.getInstance().displayImage(user.getAvatar(), (ImageView) convertView.findViewById(R.id.avatar), FLApplication.imageOptions);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             // A fixed row is shown ticked and disabled whatever isChecked returns.
